The car data object holds some values under two names: year, displacement and model each have a second field, and brand has a separate brand name. Whoever fills it picks one, so a screen reading the other gets null or blank text although the value is there. Readers need one dependable answer per value that treats blank text as missing, ignores surrounding spaces and is null when nothing is known. They also need a clean one-line car description without gaps or the word "null", and a way to tell when the two years, displacements or models disagree. Existing getters and setters must behave as before.

The type describes itself as plain getters and setters with no checks, where any field may be null. It then says that several values appear twice, Year and CarYear, Displacement and CarDisplacement, Model and ModelName, and that it never copies one into the other. The conclusion it draws is that readers must check the one they use. That pushes a decision onto every screen which only this type has the information to make properly, because only here do both names sit side by side.

The cost shows in how the object is read. One activity matches a year option with a contains call on getYear, another does the same with getBrand and getDisplacement, and an order screen appends getModel plus a space to a line of text. None of those expressions looks at the second name. If the filler happens to choose CarYear, the year is in the object and the screen still behaves as though it is unknown.

Null is not even the worst case. Passing null to contains throws a NullPointerException, which is at least loud. Passing an empty string returns true for any text, so a blank year matches the very first option that is tried. Joining a null model to a space produces the word null followed by a space, which a user can see. So blank has to count as missing, exactly like null, and the fallback cannot be a bare null check.

Take an object where Year is null and CarYear is "2015". Today the year getter gives null, and a reader has to know to ask for CarYear instead. With resolveYear the first name is empty, the second holds text, and the answer is "2015". If Year is a single space instead of null, the result is the same, because a value that trims to nothing is skipped.

When both names hold text, one must win. I take the older-looking plain name first: Year before CarYear, Displacement before CarDisplacement, Model before ModelName, and Brand before BrandName. The year, displacement, model and brand reads mentioned above all go through those plain getters, so a screen that later moves over gets the value it already uses whenever that value is filled. The only difference it sees then is that surrounding spaces are gone.

The obvious alternative is to have the setters copy, so that setting CarYear also fills Year. I reject that. The comments state that setting one does not change the other, and code that fills both names in sequence would get results depending on call order. It would also destroy the evidence that two sources gave different values. Changing what the existing getters return is no better, since an existing null test on getYear would start to take a different branch. Separate read-only methods leave every current call alone.

Nothing found should come back as null, not as an empty string. The contains behaviour above is the reason: an empty result fed into a match would select an arbitrary option, while null fits what the plain getters already return for an unset field. The comments on the new methods have to say so, because a caller still needs a test before using the result in a match.

The one-line description follows naturally once each value has a single answer. describeCar joins brand, series, model, year, displacement, gearbox and driving mode, in that order, skipping whatever is missing and putting one space between the rest. Here an empty string is the right result for an empty object, as the text is meant for display and an empty label is harmless where the word null is not.

As an example, let Model be empty, ModelName "Touring", CarYear "2015", Displacement "2.0L" and DrivingMode "FWD", with everything else null. Appending the plain model getter and a space contributes only a space, and the year getter gives null. The new line reads "Touring 2015 2.0L FWD", with no leading space and no double space where the brand, series and gearbox are absent.

Choosing a winner quietly does hide something: if Year is "2014" and CarYear is "2015", the reader sees "2014" and never learns of the other. That is why hasConflictingDetails belongs with the rest. It is true only when both names of a value hold text and the trimmed texts differ, ignoring case. One filled name and one blank is not a conflict; it is just the ordinary case that the fallback handles.

The comparison is on text and I keep it that way. Displacement "2.0L" against CarDisplacement "2.0" counts as different, although a person would call them equal. Stripping units would mean guessing at the formats the data sources use, and a wrong guess would hide a true mismatch. I also leave Brand and BrandName out of this check. The type names only year, displacement and model as values that appear twice, and a brand and its display name can probably differ in spelling without anything being wrong.

The shared rules go into a few private static helpers, so that what counts as filled is decided in one place for the fallback, the description and the comparison. I use trim and a length test from plain Java instead of a platform text helper, which keeps the type free of new imports. The names start with resolve, describe and has, not get or is, so that a mapper which discovers properties through getters probably does not pick them up as extra data.

No field is added, so the stored values stay the same set. One thing still has to be checked: if serialized copies of this object are kept across app versions without an explicit version id, new public methods alter the computed default id. Passing objects between screens of one running app is unaffected. The comments need care too. The header's advice that readers must check the one they use is no longer the whole story, and the remarks on CarDisplacement, CarYear and ModelName should point to the method that reads both names.

Tests should pin the fallback for each of the four values: first name only, second name only, both, neither, and a first name of only spaces. They should check that the result is trimmed while the plain getter still returns the untrimmed text. For the description, an empty object must give an empty string and a sparse one must have single spaces. For conflicts, "2014" against "2015" is true, " Touring" against "touring" is false, and a value with one blank name is false.

@@ -3,7 +3,10 @@
  * with plain getters and setters and no checks, so any field may be null. Several values appear
  * twice under different names: Year and CarYear, Displacement and CarDisplacement, Model and
  * ModelName. The type never copies one into the other, so whoever fills an object decides which
- * ones are set, and readers must check the one they use.
+ * ones are set. The getters return exactly what was stored. The resolve methods read both names of
+ * a value and return the filled one, describeCar joins the results into one line, and
+ * hasConflictingDetails tells whether two names of one value hold different text. These methods
+ * only read; calling them changes no field.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
@@ -78,6 +81,16 @@
         this.BrandName = brandName;
     }
 
+    /**
+     * The brand to show or match on: Brand when it holds text, otherwise BrandName. A value of
+     * only spaces counts as missing, and spaces around the text are dropped.
+     *
+     * @return the brand, or null when neither field holds text
+     */
+    public String resolveBrand() {
+        return firstFilled(Brand, BrandName);
+    }
+
     public String getSeries() {
         return Series;
     }
@@ -206,7 +219,7 @@
 
     /**
      * A second displacement value, separate from Displacement; setting one does not change the
-     * other.
+     * other. Use resolveDisplacement to read whichever of the two is filled.
      */
     private String CarDisplacement;
 
@@ -219,7 +232,18 @@
     }
 
     /**
-     * Separate from Year in the same way; both start null.
+     * The displacement to show or match on: Displacement when it holds text, otherwise
+     * CarDisplacement. The text is trimmed but its unit, if any, is left as stored.
+     *
+     * @return the displacement, or null when neither field holds text
+     */
+    public String resolveDisplacement() {
+        return firstFilled(Displacement, CarDisplacement);
+    }
+
+    /**
+     * Separate from Year in the same way; both start null. Use resolveYear to read whichever of
+     * the two is filled.
      */
     private String CarYear;
 
@@ -232,7 +256,18 @@
     }
 
     /**
-     * Separate from Model and ModelId; no code here derives one from another.
+     * The year to show or match on: Year when it holds text, otherwise CarYear. The text is
+     * trimmed but not checked to be a number.
+     *
+     * @return the year, or null when neither field holds text
+     */
+    public String resolveYear() {
+        return firstFilled(Year, CarYear);
+    }
+
+    /**
+     * Separate from Model and ModelId; setting one does not change the others. Use resolveModel
+     * to read whichever of Model and ModelName is filled.
      */
     private String ModelName;
 
@@ -244,6 +279,16 @@
         this.ModelName = modelName;
     }
 
+    /**
+     * The model to show or match on: Model when it holds text, otherwise ModelName. ModelId is
+     * never used as a fallback, since it is an id and not a text for people.
+     *
+     * @return the model, or null when neither field holds text
+     */
+    public String resolveModel() {
+        return firstFilled(Model, ModelName);
+    }
+
     private String SalesCars;
 
     public String getSalesCars() {
@@ -253,4 +298,76 @@
     public void setSalesCars(String salesCars) {
         this.SalesCars = salesCars;
     }
+
+    /**
+     * Builds one line of text for the car: brand, series, model, year, displacement, gearbox and
+     * driving mode, in that order. Missing parts are left out and the others are separated by a
+     * single space.
+     *
+     * @return the line, or an empty string when none of the parts holds text
+     */
+    public String describeCar() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, resolveBrand());
+        appendPart(line, Series);
+        appendPart(line, resolveModel());
+        appendPart(line, resolveYear());
+        appendPart(line, resolveDisplacement());
+        appendPart(line, GearBox);
+        appendPart(line, DrivingMode);
+        return line.toString();
+    }
+
+    /**
+     * Tells whether the year, the displacement or the model is filled under both of its names
+     * with different text. The comparison ignores case and surrounding spaces but nothing else,
+     * so "2.0" and "2.0L" count as different. Brand and BrandName are not compared.
+     */
+    public boolean hasConflictingDetails() {
+        return disagree(Year, CarYear)
+                || disagree(Displacement, CarDisplacement)
+                || disagree(Model, ModelName);
+    }
+
+    /**
+     * Adds the trimmed part to the line, with a space before it unless the line is still empty.
+     * A missing part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Returns the first of the two values that holds text, trimmed, or null when neither does.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first.trim();
+        }
+        if (isFilled(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True only when both values hold text and the texts differ; a missing value never disagrees.
+     */
+    private static boolean disagree(String first, String second) {
+        return isFilled(first) && isFilled(second)
+                && !first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Null, empty text and text of only spaces all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
